After a correct submit on the uninstall screen, the progress dialog goes up and the removal runs in one of two ways: it finishes at once, or it waits for the network step. If anything goes wrong while the network step is being set up, the error is silently swallowed. Depending on where it fails, the dialog then either waits out the full fallback delay or stays up with nothing left to end it. The removal should go ahead at once whenever that setup fails, and should not leave a half-registered receiver behind.

Today `onClick` sets `UninstallProtectActivity.uninstalling`, shows the progress dialog and starts `DisallowedCheckThread`. Everything after that sits in one `try` whose `catch (Exception e)` is empty. In the network branch, the order is: `AppLauncher.sendCommand18`, then clearing and re-posting `finishTask` with a `15 * 1000` delay, then unregistering any old `connReceiver`, then building a new filter and receiver and calling `registerReceiver`. The other branch removes and posts `finishTask` straight away.

The empty catch is where the gap lies. The outcome depends on how far the block got before it threw. If `CommonUtils.isConnectWhenUninstall`, `AppPrefs.isFirstRun` or `sendCommand18` throws, nothing has been posted yet. `uninstalling` stays true and the progress dialog stays up with nothing queued to close it. If the failure comes later, for example from `unregisterReceiver` on a receiver that was already unregistered or from `registerReceiver` itself, the 15,000 ms fallback is already armed. The user then stares at the dialog for the whole delay for no reason. On a `registerReceiver` failure, `activity.connReceiver` is also left pointing at a receiver that was never registered. That makes any later unregister of it throw.

The behaviour I want is simple. If the network step cannot be set up, the removal finishes at once, the same as when there is no network step. Two small helpers on the listener give me that. `finishNow()` removes any pending `finishTask` and posts it immediately, which is exactly what the non-network branch does today. `releaseReceiver()` unregisters `connReceiver` if it is set, ignores the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, and sets the field to null. The catch block then calls `releaseReceiver()` and `finishNow()`. The else branch calls `finishNow()` instead of its two inline lines, and the network branch calls `releaseReceiver()` in place of the inline null check and unregister.

I considered another way: move `postDelayed` ahead of `sendCommand18`, so the 15-second fallback always covers a failed send. That only trades a hang for a pointless wait, and it changes when the normal timer starts. Finishing in the catch handles every failure point the same way and leaves the successful path in its present order.

Having `releaseReceiver()` swallow the unregister failure does change one case on the success path. Today a stale receiver that throws on unregister aborts the rest of the block. Now the method carries on and registers the fresh receiver. That is the right outcome: the old receiver is already gone, and the new one is what the wait needs. Nulling the field also means a later cleanup that checks `connReceiver != null` will not try to unregister a dead receiver twice. I name the 15-second delay `CONN_WAIT_MS` so the wait shows up as one value. Its value stays `15 * 1000`, and I adjust the comment that spelled out the arithmetic so it is still accurate.

Two examples. First, `sendCommand18` throws. Today the catch does nothing, no `finishTask` is posted, and the dialog never closes. With the new lines the catch finds `connReceiver` still null or at an earlier receiver, releases it, then posts `finishTask` at once, so the removal completes straight away. Second, `registerReceiver` throws. Today `finishTask` runs only after 15,000 ms, and `connReceiver` holds an unregistered receiver. With the new lines, `releaseReceiver()` tries to unregister it, ignores the `IllegalArgumentException`, nulls the field, and `finishNow()` drops the delayed post and queues `finishTask` immediately.

The normal paths stay as they were. With the network step and a successful setup, the command is sent, `finishTask` is armed for 15,000 ms and the receiver is registered. `ConnectionReceiver` still does its own remove-and-post of `finishTask` when the broadcast arrives, so that route is untouched. Without the network step, `finishTask` is still removed and posted at once. The password check before all this, with its error text, colour and field clearing, is outside the region I am changing. `showProgress` and the background thread start sit before the `try`, so they are unaffected.

Any test should pin three things. First, a throw from the command send leads to exactly one immediate post of `finishTask` and no delayed one. Second, a throw from `registerReceiver` leaves `connReceiver` null and posts `finishTask` right away. Third, a stale receiver whose unregister throws no longer stops the new receiver from being registered. The success path should still leave a single delayed `finishTask` at `CONN_WAIT_MS` and one registered receiver.

The class header comment describes the two endings. It also needs a line saying that a failed setup of the wait now finishes at once, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * password must equal the stored anti-lost password; otherwise an error shows and nothing else
  * happens. On success it marks uninstalling, shows progress and lifts network restrictions on a
  * background thread. It then either finishes at once, or sends a command and waits for a broadcast
- * with a 15-second fallback.
+ * with a 15-second fallback. If setting up that wait fails, it finishes at once instead of leaving
+ * the progress up.
  */
 package com.jallaren.antivirus.uninstall;
 
@@ -21,10 +22,32 @@
 class UninstallClickListener implements View.OnClickListener {
     
     final UninstallProtectActivity activity;
+
+    // How long to wait for the "NqAvUninstConnCompleted" broadcast before finishing anyway.
+    static final long CONN_WAIT_MS = 15 * 1000;
     
     UninstallClickListener(UninstallProtectActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Drops the receiver held in connReceiver, if any. unregisterReceiver throws for a receiver
+    // that was never registered or is already gone; that is ignored so the caller can go on.
+    void releaseReceiver() {
+        if (activity.connReceiver != null) {
+            try {
+                activity.unregisterReceiver(activity.connReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            activity.connReceiver = null;
+        }
+    }
+
+    // Cancels any pending run of finishTask and queues it to run as soon as the main thread
+    // takes it.
+    void finishNow() {
+        activity.handler.removeCallbacks(activity.finishTask);
+        activity.handler.post(activity.finishTask);
     }
     
     public void onClick(View v) {
@@ -53,16 +76,14 @@
             if (CommonUtils.isConnectWhenUninstall(activity)
                     && !AppPrefs.isFirstRun(activity)) {
                 AppLauncher.sendCommand18(activity,true);
-                // Removing first keeps a single queued run of finishTask. 15 * 1000 gives a 15,000
-                // ms fallback if no broadcast arrives.
+                // Removing first keeps a single queued run of finishTask. CONN_WAIT_MS gives a
+                // 15,000 ms fallback if no broadcast arrives.
                 activity.handler.removeCallbacks(activity.finishTask);
 
-                activity.handler.postDelayed(activity.finishTask, 15 * 1000);
+                activity.handler.postDelayed(activity.finishTask, CONN_WAIT_MS);
                 // Any earlier receiver is unregistered before a new one replaces it, so at most
                 // one is registered.
-                if (activity.connReceiver != null) {
-                    activity.unregisterReceiver(activity.connReceiver);
-                }
+                releaseReceiver();
                 activity.connFilter = new IntentFilter();
                 activity.connFilter
                         .addAction("NqAvUninstConnCompleted");
@@ -72,11 +93,14 @@
             } else {
                 // Without the network step, the finish task runs as soon as the main thread takes
                 // it.
-                activity.handler.removeCallbacks(activity.finishTask);
-                activity.handler.post(activity.finishTask);
+                finishNow();
             }
 
         } catch (Exception e) {
+            // The network step could not be set up. Rather than leave the progress up with
+            // nothing, or only the delayed fallback, to end it, drop any receiver and finish now.
+            releaseReceiver();
+            finishNow();
         }
     }
 }
